The tests for the IM menu screens pack several behaviours into single methods and leave some of them unchecked. The add-more test runs the group join and the unknown-user friend request in one method, so a failure in the first hides the second. The friend screen is only ever opened from a bare intent, never through its launcher. Group creation is tested for one pick order only, although the naming is documented as following pick order. Nothing checks that two new groups get different ids, and the one-to-one picker is tested on a single row. Each of these should be its own focused case.

Today the add-more test does two unrelated things in sequence. First it launches the screen through its launcher with the last flag true, which puts it in group mode, and submits a join request for "@TGS#2". It checks that the screen finishes and that the group appears in the joined list. Then it builds a second screen from an empty intent, submits a friend request for "nobody", and checks that the screen stays open and that the toast reads "no such user: nobody". Because both halves live in one method, a broken group join aborts the test before the friend path is ever exercised. The method name, which covers joining a group or adding a friend, also hides which half failed. Splitting it into two tests is the first step.

The friend path has a further gap. It is only ever reached by building the activity from a bare Intent. The launcher is the way the app itself opens the screen, yet it is only tested in group mode. I want a case that opens the screen with the launcher and the last flag false, submits the same unknown user, and gets the same error toast with the screen still open. That pins down that friend mode is what the launcher gives when the group flag is off, and that the two ways of opening friend mode agree.

I also want the unknown-user case to state what it does not do. A friend request in the default mode must not be turned into a group join. So after the failure, the joined-group list read back from the fake SDK should not contain "nobody". The existing helper returns an empty list when the SDK reports an error, so this check passes both when the SDK answers and when it fails. It only fails if the id was really joined as a group, and that is exactly the mistake I want to catch.

Entering an id, an optional message and pressing the title bar's right group repeats in each add-more case. I will pull that into one helper that takes the activity, the user id and the wording. The wording is set only when it is non-null, because the friend case today never touches the wording field, and I do not want to start filling it and change what the screen submits. The group case passes "申请加入" exactly as before.

On the group-chat side, the comment says the group's name joins the picked members' names with "、" in the order they were picked. The only check is rows 0 then 1 giving "张三、李四". That input cannot tell pick order apart from list order, because both give the same string. If the screen sorted the picks by row, the test would still pass. Picking row 1 first and then row 0 separates the two readings. Under pick order the name must be "李四、张三", while a list-order implementation would still produce "张三、李四". This is the sharpest new case, since it tests exactly what the comment claims.

A second gap in group creation is identity. The existing test only checks that the new group's id is in the joined list. If the fake SDK, or the screen, reused a fixed id, one creation would look correct. I want two groups created from two fresh screens with the same members. Their ids must differ, and both must show up in a single read of the joined list. I will use assertNotEquals for the ids, which needs one more static import from the same Assert class the file already uses.

Creating a group is a fixed routine: click each wanted row of the member list, press the title bar's right group, then take the ChatInfo out of the next started ChatActivity intent. Three tests need it now, so I will move it into a helper that takes the screen and the rows as varargs, in the order they are clicked. The varargs order is the pick order, so the pick-order test reads simply as rows 1 and 0. Building the screen with the type extra set to 1 also repeats, so that moves into a second helper. The comment about the extra's meaning moves with it, so it still describes the code it sits beside.

The original group test keeps its checks. It still reads the title text against the create-group-chat string, still presses create with nothing picked and expects the select-members toast, and still checks type, name and membership for rows 0 and 1. Only the construction and the pick-and-create steps go through the helpers. The title variable stays, because the empty-press check needs it before any rows are picked.

The one-to-one picker test clicks row 1 and expects "lisi" and "李四". I will add a case for row 0. The member list in group creation shows row 0 as "张三", and the contact list is probably filled from the same friend data. So row 0 should open a one-to-one chat named "张三", and the picker should finish. I will not assert an id for that friend, because I have no value for it in these lines. Claiming one would be a guess. The type and name are enough to show that the row index maps onto the right friend rather than always the second one.

One question is whether splitting the add-more test changes what state each half sees. In the current method the friend screen is built after the group join has already happened. In its own test it starts from a freshly logged-in session, because setUp logs in and tearDown resets the SDK. That is cleaner. The error toast should not depend on whether a group was joined earlier, and isolation makes sure the test does not quietly rely on leftover state.

The two-groups test calls nextStarted twice in one test. Each call takes the next started activity. The first creation's ChatActivity intent is consumed before the second screen is built, so the second call sees the second creation. The helper takes the intent right after pressing create, so the order holds without any extra bookkeeping.

I considered adding a deselect case for group creation, where a row is clicked twice and create is pressed. Nothing here shows whether a second click removes a pick, so that would test an assumption rather than documented behaviour. I am leaving it out. For the same reason I am not asserting a success path for adding a known friend, because the fake SDK's answer to that is not shown.

For a concrete comparison, take rows 1 then 0. Today there is no such case at all, and a screen that built the name from list order would pass the suite. With the new case, that screen produces "张三、李四" where "李四、张三" is expected, and the test fails. Take the launcher with the flags false and false and the id "nobody". Today that combination is never run. With the new case it must leave the screen open and toast "no such user: nobody", the same as the bare-intent screen.

No existing check is dropped or loosened. Every assertion in the current three tests is still present, just spread over more focused methods. The helpers only gather calls that already appear in the file: the same view ids, the same title bar calls, the same chatInfo extra and the same launcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ImSession.clickRow;
 import static testsupport.ImSession.nextStarted;
@@ -54,24 +55,37 @@
     }
 
     @Test
-    public void addMoreSendsTheRequestToJoinAGroupOrAddAFriend() {
+    public void addMoreInGroupModeJoinsTheGroupAndCloses() {
         // The final true opens the screen in group mode, which the joined-group check below
         // confirms.
         AddMoreActivity.start(RuntimeEnvironment.getApplication(), false, true);
         Activity add = Robolectric.buildActivity(AddMoreActivity.class, nextStarted(AddMoreActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.im_user_id)).setText("@TGS#2");
-        ((EditText) add.findViewById(R.id.im_add_wording)).setText("申请加入");
-        ((TitleBarLayout) add.findViewById(R.id.im_add_friend_titlebar)).getRightGroup().performClick();
+        submitAddRequest(add, "@TGS#2", "申请加入");
         assertTrue(add.isFinishing());
         // The join request is applied at once, so the group already shows up as joined.
         assertTrue(joinedGroups().contains("@TGS#2"));
-
+    }
+
+    @Test
+    public void addMoreWithAnUnknownUserShowsTheErrorAndStays() {
         // A friend request to a user the service doesn't know fails, and the screen stays.
         Activity friend = Robolectric.buildActivity(AddMoreActivity.class, new Intent()).setup().get();
-        ((EditText) friend.findViewById(R.id.im_user_id)).setText("nobody");
-        ((TitleBarLayout) friend.findViewById(R.id.im_add_friend_titlebar)).getRightGroup().performClick();
+        submitAddRequest(friend, "nobody", null);
         assertFalse(friend.isFinishing());
         // The toast shows the service's error text unchanged.
+        assertEquals("no such user: nobody", toastText());
+        // A friend request is never turned into a group join under the same id.
+        assertFalse(joinedGroups().contains("nobody"));
+    }
+
+    @Test
+    public void addMoreStartedInFriendModeReportsAnUnknownUserTheSameWay() {
+        // With the last flag false the launcher opens the screen in friend mode, as a bare
+        // intent does.
+        AddMoreActivity.start(RuntimeEnvironment.getApplication(), false, false);
+        Activity friend = Robolectric.buildActivity(AddMoreActivity.class, nextStarted(AddMoreActivity.class)).setup().get();
+        submitAddRequest(friend, "nobody", null);
+        assertFalse(friend.isFinishing());
         assertEquals("no such user: nobody", toastText());
     }
 
@@ -89,20 +103,26 @@
     }
 
     @Test
+    public void startC2CChatOpensTheFirstFriendsChatFromRowZero() {
+        Activity start = Robolectric.buildActivity(StartC2CChatActivity.class).setup().get();
+        // Row 0 of the contact list is the first friend in the test data.
+        clickRow(start.findViewById(R.id.im_contact_list_view), 0);
+        ChatInfo chat = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(V2TIMConversation.V2TIM_C2C, chat.getType());
+        assertEquals("张三", chat.getChatName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void startGroupChatCreatesTheGroupOfThePickedMembersAndOpensIt() {
-        // The extra type 1 sets the screen's title and its action to creating a group chat.
-        Activity start = Robolectric.buildActivity(StartGroupChatActivity.class, new Intent().putExtra("type", 1))
-                .setup().get();
+        Activity start = groupChatScreen();
         TitleBarLayout title = start.findViewById(R.id.im_group_create_title_bar);
         assertEquals(start.getString(R.string.im_create_group_chat), title.getMiddleTitle().getText().toString());
         // Pressing create with no members picked only shows a toast.
         title.getRightGroup().performClick();
         assertEquals(start.getString(R.string.im_select_members), toastText());
 
-        clickRow(start.findViewById(R.id.im_group_create_member_list), 0);
-        clickRow(start.findViewById(R.id.im_group_create_member_list), 1);
-        title.getRightGroup().performClick();
-        ChatInfo chat = (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
+        ChatInfo chat = createGroupOf(start, 0, 1);
         assertEquals(V2TIMConversation.V2TIM_GROUP, chat.getType());
         // The group's name joins the picked members' names with "、", in the order they were
         // picked.
@@ -111,9 +131,53 @@
         assertTrue(joinedGroups().contains(chat.getId()));
     }
 
+    @Test
+    public void startGroupChatNamesTheGroupInTheOrderTheMembersWerePicked() {
+        // Picking the second row first must put that member's name first, not the list order.
+        ChatInfo chat = createGroupOf(groupChatScreen(), 1, 0);
+        assertEquals(V2TIMConversation.V2TIM_GROUP, chat.getType());
+        assertEquals("李四、张三", chat.getChatName());
+        assertTrue(joinedGroups().contains(chat.getId()));
+    }
+
+    @Test
+    public void startGroupChatGivesEachNewGroupItsOwnId() {
+        ChatInfo first = createGroupOf(groupChatScreen(), 0, 1);
+        ChatInfo second = createGroupOf(groupChatScreen(), 0, 1);
+        // The same members still make a new group, so both groups are joined side by side.
+        assertNotEquals(first.getId(), second.getId());
+        List<String> joined = joinedGroups();
+        assertTrue(joined.contains(first.getId()));
+        assertTrue(joined.contains(second.getId()));
+    }
+
     private static String toastText() {
         // Toasts use a custom view, so the text is read from its tv_toast field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    private static void submitAddRequest(Activity add, String userId, String wording) {
+        ((EditText) add.findViewById(R.id.im_user_id)).setText(userId);
+        // A null wording leaves the message field as the screen set it up.
+        if (wording != null) {
+            ((EditText) add.findViewById(R.id.im_add_wording)).setText(wording);
+        }
+        ((TitleBarLayout) add.findViewById(R.id.im_add_friend_titlebar)).getRightGroup().performClick();
+    }
+
+    private static Activity groupChatScreen() {
+        // The extra type 1 sets the screen's title and its action to creating a group chat.
+        return Robolectric.buildActivity(StartGroupChatActivity.class, new Intent().putExtra("type", 1))
+                .setup().get();
+    }
+
+    private static ChatInfo createGroupOf(Activity start, int... rows) {
+        // The rows are clicked in the given order, which is the order the members are picked.
+        for (int row : rows) {
+            clickRow(start.findViewById(R.id.im_group_create_member_list), row);
+        }
+        ((TitleBarLayout) start.findViewById(R.id.im_group_create_title_bar)).getRightGroup().performClick();
+        return (ChatInfo) nextStarted(ChatActivity.class).getSerializableExtra("chatInfo");
     }
 
     private static List<String> joinedGroups() {
